The white search view can only restyle its inner views through SearchView's private field names. Those names are not part of the library's API and can change from one appcompat version to the next. If a lookup fails, that part of the styling silently does nothing. The close button icon is read by the styling code, but nothing can ever set it. Every setter also repeats all four lookups and restyles every view. The view should find its children reliably, let callers choose a close icon, and restyle only what a setter changes.

Today the view does all of its work in init(). It runs once from the constructor and again from every setter. Each run reads four private fields of SearchView by name through getFieldByReflect: "mSearchButton", "mSearchSrcTextView", "mSearchPlate" and "mCloseButton". It casts each result and, when the lookup did not return null, applies the icon, the hint and text colours, the text size, the border background and the close icon. A null lookup just skips that view. getFieldByReflect prints a stack trace, so the only sign of trouble is in the log.

The weak point is where the views come from. Private field names belong to the library's implementation, not to any contract. The child views also carry resource ids in the layout that SearchView inflates: search_button, search_src_text, search_plate and search_close_btn in androidx.appcompat's R.id. Apps and themes already rely on those ids, so they are the stable way in. The class already has an unused get_search_view_id helper built on getIdentifier. That suggests an id-based lookup was once intended. I prefer the generated constants from androidx.appcompat.R.id, because they are checked at compile time, while getIdentifier fails quietly with a zero on a wrong name. The class already imports its own R, so I spell the library class out in full to avoid a clash.

I do not want to drop reflection entirely. It still works today, and as a fallback it costs nothing when the id lookup succeeds. So a small helper, findSearchChild, tries findViewById with the id first. Only when that returns null does it call getFieldByReflect with the field name. Both routes can still fail and return null, so every use keeps a null check, as the current code does. SearchView inflates its layout inside its own constructor, so by the time our constructor body calls init() the children already exist and findViewById can find them.

The second gap is the close icon. The search_close_icon field is read in init(): a value of 0 leaves SearchView's own image in place, anything else replaces it. No setter writes that field, and it has no initializer, so it is always 0 and the close-icon branch is dead code. I am adding setSearch_close_icon(int), named to match the other setters, so the branch can actually be reached.

The third issue is that each setter calls init(), which does all four lookups and restyles every view. Calling setText_size(18) today re-reads three fields, sets the search icon again, sets the hint twice (the current code calls setHint(search_hint) two times in a row), sets both colours, sets the size, and resets the plate background. Only the size changed. It is wasteful, and it also means a setter can undo anything a caller did directly to those views. I am splitting the work so init() runs once: it finds the four views, keeps them in fields, and calls four small apply methods. Those are applySearchIcon, applyTextStyle, applyBorderBg and applyCloseIcon. Each setter then calls only the method for the view its value belongs to.

I thought about giving every text property its own apply method. Hint, hint colour, text colour and size all target the same AutoCompleteTextView and cost almost nothing, so one applyTextStyle for those four setters keeps the class small. What matters more is that the text setters no longer touch the icon, the plate or the close button. While moving those lines I keep only one setHint call. The result is the same, since calling it twice with the same string gives the same hint as calling it once.

The cached fields are declared without initializers: search_button, search_text, search_plate and close_button. Java runs field initializers after super() returns and before the rest of the constructor body. So the style defaults such as text_size = 15 and hint_color = 0xffffffff are in place when init() runs. No initializer can later overwrite the cached views. The local named search_text in init() becomes the field of the same name. The old local search_context becomes search_plate, and the misspelt local serach_button goes away.

The comments need to match the new behaviour. The class header says the child views are read through reflection and that every setter re-applies every style value. Both stop being true, so I rewrite it to describe the id-first lookup, the reflection fallback, the one-time caching and the per-view setters. The javadoc on init() says setters run it again; that changes too. The comment that every lookup can return null moves next to the first null check. The note that 0 means no close icon was chosen moves into applyCloseIcon unchanged. The javadoc on getFieldByReflect stays true as it is, because it is still called with SearchView.class. The comment about setTextSize reading scaled pixels also still holds.

For callers nothing is removed. HomePageFragment keeps a BeautifyWhiteSearchView field, and both constructors, all six existing setter signatures and the static getFieldByReflect stay as they are. The defaults are unchanged: R.mipmap.ic_search, the same hint string, white hint and text colour, R.drawable.text_white_border_bg, and size 15. A freshly built view therefore looks exactly as before, as long as the old reflection path worked. The only new public entry point is setSearch_close_icon.

Take two examples. With setText_size(18), the current code re-reads three fields and restyles everything. The new code sets the hint, the two colours and a size of 18 on the cached text view and touches nothing else. With setSearch_close_icon and some icon resource, the current code has no such method, so the close button keeps SearchView's image forever. The new code stores the id and, if the close button was found, calls setImageResource with it.

There is one edge case with the close icon. Setting a non-zero icon and then setSearch_close_icon(0) leaves the last chosen icon showing. The rule that 0 means leave the image alone cannot bring back SearchView's original drawable, because nothing stores it. That matches the existing meaning of 0, so I keep it rather than invent a restore step. A second edge case is a view found by id that is not the expected type. The old code had the same kind of cast on the reflected field, and the ids point at ImageView and SearchAutoComplete in the layout, so the casts are safe in practice.

An instrumented test should build the view with a plain Context. It should check that the view with id search_src_text has the hint "搜索内容", a white text colour and a 15sp size. It should then call setSearch_close_icon with a known drawable and check that the search_close_btn ImageView's drawable changed. It should also call setSearch_border_bg followed by setText_size and check that the plate's background is still the one just set. Finally, it should check that a setter called before any styling change does not throw when a lookup has returned null.

@@ -1,9 +1,10 @@
 /*
- * Subclasses the AppCompat SearchView and restyles its private child views by reading them through
- * reflection. The constructors call init(), which looks up the search button, text field, search
- * plate and close button by their field names in SearchView and applies the icon, hint, colors,
- * text size and background kept in this class's fields. Each public setter stores its value and
- * calls init() again, so every style value is re-applied after any single change.
+ * Subclasses the AppCompat SearchView and restyles its child views. The constructors call init(),
+ * which finds the search button, text field, search plate and close button once, by the ids they
+ * carry in SearchView's layout, falling back to reading SearchView's private fields through
+ * reflection when an id lookup finds nothing. The views are kept in fields and styled with the
+ * icon, hint, colors, text size, background and close icon held in this class. Each public setter
+ * stores its value and restyles only the view that value belongs to.
  */
 package cn.com.telnevan.i.view;
 
@@ -30,18 +31,42 @@
     }
 
     /**
-     * Runs from the constructor, so the field initializers below are already applied; setters
-     * called afterwards run it again so the views pick up the new values.
+     * Runs once from the constructor, after the field initializers below have been applied. It
+     * finds the four child views, keeps them in fields and styles them with the current values;
+     * the setters afterwards restyle only the view their value belongs to.
      */
     private void init() {
-        // Each lookup can return null if SearchView has no field of that name, so every view is
-        // null-checked before styling.
-        ImageView serach_button = (ImageView) getFieldByReflect("mSearchButton", SearchView.class, BeautifyWhiteSearchView.this);
-        if (serach_button != null)
-            serach_button.setImageResource(search_icon);
-        AutoCompleteTextView search_text = (AutoCompleteTextView) getFieldByReflect("mSearchSrcTextView", SearchView.class, BeautifyWhiteSearchView.this);
+        search_button = (ImageView) findSearchChild(androidx.appcompat.R.id.search_button, "mSearchButton");
+        search_text = (AutoCompleteTextView) findSearchChild(androidx.appcompat.R.id.search_src_text, "mSearchSrcTextView");
+        search_plate = findSearchChild(androidx.appcompat.R.id.search_plate, "mSearchPlate");
+        close_button = (ImageView) findSearchChild(androidx.appcompat.R.id.search_close_btn, "mCloseButton");
+        applySearchIcon();
+        applyTextStyle();
+        applyBorderBg();
+        applyCloseIcon();
+    }
+
+    /**
+     * Looks a child view up by the id it has in SearchView's layout, and only falls back to
+     * reading SearchView's private field of the given name when no view with that id is found.
+     * Returns null if both lookups fail.
+     */
+    private View findSearchChild(int id, String fieldName) {
+        View child = findViewById(id);
+        if (child == null)
+            child = (View) getFieldByReflect(fieldName, SearchView.class, BeautifyWhiteSearchView.this);
+        return child;
+    }
+
+    private void applySearchIcon() {
+        // Each cached view is null when both lookups failed, so every view is null-checked before
+        // styling.
+        if (search_button != null)
+            search_button.setImageResource(search_icon);
+    }
+
+    private void applyTextStyle() {
         if (search_text != null) {
-            search_text.setHint(search_hint);
             search_text.setHint(search_hint);
             search_text.setHintTextColor(hint_color);
             search_text.setTextColor(search_color);
@@ -49,17 +74,18 @@
             // means 15sp.
             search_text.setTextSize(text_size);
         }
-        View search_context = (View) getFieldByReflect("mSearchPlate", SearchView.class, BeautifyWhiteSearchView.this);
-        if (search_context != null)
-            search_context.setBackgroundResource(search_border_bg);
+    }
+
+    private void applyBorderBg() {
+        if (search_plate != null)
+            search_plate.setBackgroundResource(search_border_bg);
+    }
+
+    private void applyCloseIcon() {
         // A value of 0 means no close icon was chosen, and SearchView's own close button image is
         // left unchanged.
-        if (search_close_icon != 0) {
-            ImageView close_button = (ImageView) getFieldByReflect("mCloseButton", SearchView.class, BeautifyWhiteSearchView.this);
-            if (close_button != null)
-                close_button.setImageResource(search_close_icon);
-        }
-
+        if (search_close_icon != 0 && close_button != null)
+            close_button.setImageResource(search_close_icon);
     }
 
     private int get_search_view_id(String id) {
@@ -87,32 +113,40 @@
 
     public void setSearch_icon(int search_icon) {
         this.search_icon = search_icon;
-        init();
+        applySearchIcon();
     }
 
     public void setSearch_hint(String search_hint) {
         this.search_hint = search_hint;
-        init();
+        applyTextStyle();
     }
 
     public void setHint_color(int hint_color) {
         this.hint_color = hint_color;
-        init();
+        applyTextStyle();
     }
 
     public void setSearch_color(int search_color) {
         this.search_color = search_color;
-        init();
+        applyTextStyle();
     }
 
     public void setSearch_border_bg(int search_border_bg) {
         this.search_border_bg = search_border_bg;
-        init();
+        applyBorderBg();
     }
 
     public void setText_size(int text_size) {
         this.text_size = text_size;
-        init();
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the image of the close button. Passing 0 leaves the button's current image as it is.
+     */
+    public void setSearch_close_icon(int search_close_icon) {
+        this.search_close_icon = search_close_icon;
+        applyCloseIcon();
     }
 
     private int search_icon = R.mipmap.ic_search;
@@ -125,4 +159,12 @@
     private int search_border_bg = R.drawable.text_white_border_bg;
     private int search_close_icon;
     private int text_size = 15;
+
+    /**
+     * Child views of SearchView, found once by init() and reused by the setters.
+     */
+    private ImageView search_button;
+    private AutoCompleteTextView search_text;
+    private View search_plate;
+    private ImageView close_button;
 }
